A photo card book carries a total and a collected count, but says nothing about how far along the collection is. Any screen that wants this has to work it out itself, and must cope with a book that has no cards and with a collected count above the total.

The book itself should tell callers whether there is nothing to collect, nothing collected yet, some collected or all collected, plus how many cards are left and a whole percentage. Only an untouched or empty book may read 0, and only a finished one 100. Construction, equality, hashing and the text form must stay the same.

The book holds two raw numbers, totalCount and collectedCount, and leaves their meaning to whoever reads them. The comment beside the count comparison in equals says outright that no rule ties collectedCount to totalCount, so collected may exceed total. That is a trap for every reader: the obvious subtraction can go negative, the obvious ratio can pass one hundred, and a total of zero cannot be divided by at all.

The edition list item already takes totalCount and collectedCount straight from the book, along with isNew. If that row, or a share screen, wants to show progress, it probably ends up doing its own arithmetic. Two places doing so will sooner or later disagree on rounding or on the odd cases. The book is the one object that always has both numbers together, so the answer belongs there.

I want three facts: a state, the number of cards left and a whole percentage. The state comes first because the other two are ambiguous without it. Zero cards left describes both a finished book and a book with no cards, and zero percent describes both an untouched book and an empty one. An enum with EMPTY, NOT_STARTED, IN_PROGRESS and COMPLETE separates these four, and a caller can hide a progress bar for EMPTY without looking at the counts.

Order matters when the state is chosen. The total is examined first, so a total of zero or less is EMPTY even if the collected count is positive; there is nothing to be a share of. Next, a collected count that reaches or exceeds the total is COMPLETE. Only then does a collected count of zero or less mean NOT_STARTED, and whatever remains is IN_PROGRESS. By that point the collected count is at least one and strictly below the total, which makes the later arithmetic safe.

I could reject inconsistent counts in the constructor instead, or clamp collectedCount as it is stored. Both change what callers get today. The repository builds books through this constructor, and a book with 11 collected of 9 is currently accepted with its numbers intact. Throwing would turn a harmless oddity into a failure, and clamping would silently alter a value that takes part in equality. So I keep the raw counts as given and bound only the values worked out from them.

The percentage needs a rounding rule. Plain rounding to nearest would show 100 for 199 of 200 while a card is still missing, which is the most annoying error a collector could see. Rounding down fixes that end but shows 0 for 1 of 200, as if the first card did not count. I round down and then hold the result of an unfinished, started book between 1 and 99. Zero then always means that nothing counts as collected, and 100 always means that everything is.

Take a book with a total of 9 and a collected count of 11. Today the constructor stores both, and a caller that subtracts gets -2 cards left, while a ratio in whole percent gives 122. With the new rules the state is COMPLETE, remainingCount is 0 and progressPercent is 100, while totalCount and collectedCount still read 9 and 11. An ordinary book with 5 of 12 becomes IN_PROGRESS with 7 left and 41 percent, since 500 divided by 12 is a little over 41.6.

The counts are longs, so multiplying the collected count by 100 in long arithmetic could overflow for absurdly large values. I do the multiplication in double instead. For realistic counts this gives the exact whole percentage after truncation. For enormous ones the conversion may lose a few low digits and land on 100, and the upper bound of 99 catches that, because an IN_PROGRESS book is by definition not finished.

The cards left follow the same reading of the counts. EMPTY and COMPLETE both leave zero. Otherwise the result is the total minus the collected count, with a negative collected count taken as zero. Without that last step, a total of 9 and a collected count of -1 would claim 10 missing cards out of 9. With it, the book is NOT_STARTED with 9 left and 0 percent.

I considered methods that calculate on each call, but this class publishes its data as public final fields, and the list item reads them as plain properties. Values fixed at construction fit that style and read the same way from Kotlin. The class is immutable, so they cannot drift away from the counts. The cost is an enum reference, a long and an int per book, which is small beside the map of cards it already holds.

Equality deserves care because there are now fields that equals does not mention. That is correct: all three values depend only on totalCount and collectedCount, and equals compares both. Two books that agree on the counts must agree on the progress, so a further comparison could never change the answer. I say so next to the count comparison, otherwise the next reader may take the omission for a mistake. The hash can stay as it is for the same reason.

Several comments would become false if I left them. The header speaks of all ten fields, so it has to distinguish the fields passed in from those worked out. The comment in toString says that every field is listed, which no longer holds once derived fields exist. I keep the text itself unchanged, since both counts are already in it and anyone reading a log can recover the progress, and I reword the comment to match.

The placeholder book in the static block runs through the same constructor while the class is still being set up. The new helpers use only their arguments, and the enum is initialised separately without needing anything from the book, so there is no ordering problem. That placeholder has zero for both counts and therefore comes out as EMPTY, with 0 left and 0 percent. This is also the simplest proof that a zero total never reaches the division.

Tests should pin the borders: 0 of 0, 3 collected with a total of 0, 0 of 9, 9 of 9, 11 of 9 and -1 of 9. For the percentage, 1 of 200 must give 1 and 199 of 200 must give 99. A pair of counts near Long.MAX_VALUE, with one card missing, should still be IN_PROGRESS with 1 left and 99 percent. Finally, a test should check that the raw counts come back untouched for an over-collected book, and that the text form mentions none of the new values.

@@ -1,8 +1,10 @@
 /*
  * Describes a photo card book as an immutable value. It holds an id, an optional background
  * colour, its artist, a concept thumbnail, total and collected counts, a category, a concept, a
- * filter map of sub-concept cards and a new flag. equals and hashCode walk all ten fields in
- * declaration order.
+ * filter map of sub-concept cards and a new flag. From the two counts it also works out how far
+ * the collection has come: a state, the number of cards left and a whole percentage. equals and
+ * hashCode walk the ten fields passed in, in declaration order, and leave the worked-out ones
+ * aside.
  */
 package app.photocard4;
 
@@ -19,6 +21,31 @@
 
 public final class PhotoCardBook {
     public static final int STABILITY;
+
+    // How far collecting a book has come, judged from its total and collected counts.
+    public enum CollectionState {
+        // The book has no cards to collect, whatever its collected count says.
+        EMPTY,
+        // There are cards to collect, but none is collected yet.
+        NOT_STARTED,
+        // At least one card is collected and at least one is still missing.
+        IN_PROGRESS,
+        // Every card is collected. A collected count above the total also ends up here.
+        COMPLETE;
+
+        // The total is looked at first, so a book without cards is never taken for a finished one.
+        private static CollectionState of(long totalCount, long collectedCount) {
+            if (totalCount <= 0L) {
+                return EMPTY;
+            }
+
+            if (collectedCount >= totalCount) {
+                return COMPLETE;
+            }
+
+            return collectedCount <= 0L ? NOT_STARTED : IN_PROGRESS;
+        }
+    }
 
     public final long id;
     public final String backgroundColor;
@@ -32,6 +59,15 @@
     public final PhotoCardConcept concept;
     public final ImmutableMap<PhotoCardSubConcept, ImmutableList<PhotoCard>> subConceptPhotoCards;
     public final boolean isNew;
+
+    // The fields below are worked out from totalCount and collectedCount when the book is built.
+    public final CollectionState collectionState;
+
+    // Cards still missing, from 0 up to totalCount and never negative.
+    public final long remainingCount;
+
+    // Whole percentage from 0 to 100. 0 is kept for EMPTY and NOT_STARTED, 100 for COMPLETE.
+    public final int progressPercent;
 
     static {
         ArtistMember member = ArtistMember.ALL;
@@ -45,7 +81,8 @@
         PhotoCardCategory noCategory = PhotoCardCategory.NONE;
         PhotoCardConcept concept = PhotoCardConcept.NONE;
         // The placeholder book has id 0, no colour, the NULL artist, zero counts, NONE category
-        // and concept, an empty filter map, and is not new.
+        // and concept, an empty filter map, and is not new. Its zero counts make its collection
+        // state EMPTY.
         new PhotoCardBook(0L, null, artist, "", 0L, 0L, noCategory, PhotoCardConcept.NONE, ExtensionsKt.persistentMapOf(), false);
     }
 
@@ -71,6 +108,34 @@
         this.concept = concept;
         this.subConceptPhotoCards = subConceptPhotoCards;
         this.isNew = isNew;
+        // The raw counts stay as given; only the values worked out from them are kept in bounds.
+        this.collectionState = CollectionState.of(totalCount, collectedCount);
+        this.remainingCount = remainingOf(this.collectionState, totalCount, collectedCount);
+        this.progressPercent = percentOf(this.collectionState, totalCount, collectedCount);
+    }
+
+    private static long remainingOf(CollectionState state, long totalCount, long collectedCount) {
+        if (state == CollectionState.EMPTY || state == CollectionState.COMPLETE) {
+            return 0L;
+        }
+
+        // A collected count below zero is read as none collected.
+        return totalCount - Math.max(collectedCount, 0L);
+    }
+
+    private static int percentOf(CollectionState state, long totalCount, long collectedCount) {
+        if (state == CollectionState.COMPLETE) {
+            return 100;
+        }
+
+        if (state != CollectionState.IN_PROGRESS) {
+            return 0;
+        }
+
+        // Multiplying as a double keeps very large counts from overflowing. The cast rounds down.
+        int percent = (int) (collectedCount * 100.0 / totalCount);
+        // A started book shows at least 1, and an unfinished one at most 99.
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -99,7 +164,8 @@
             }
 
             // The counts are primitive longs compared by value; no rule here ties collectedCount
-            // to totalCount, so collected may exceed total.
+            // to totalCount, so collected may exceed total. collectionState, remainingCount and
+            // progressPercent depend on these two alone, so they need no comparison of their own.
             if (this.totalCount != that.totalCount) {
                 return false;
             }
@@ -149,8 +215,9 @@
 
     @Override
     public final String toString() {
-        // The text form lists every field in declaration order, ending with isNew and ')' passed
-        // to ComposeNodeHelper.finishToString.
+        // The text form lists every field passed to the constructor in declaration order, ending
+        // with isNew and ')' passed to ComposeNodeHelper.finishToString. The values worked out
+        // from the counts are left out.
         return ComposeNodeHelper.finishToString((new StringBuilder("PhotoCardBook(id=")).append(this.id).append(", backgroundColor=").append(this.backgroundColor).append(", artist=").append(this.artist).append(", conceptThumbnailUrl=").append(this.conceptThumbnailUrl).append(", totalCount=").append(this.totalCount).append(", collectedCount=").append(this.collectedCount).append(", category=").append(this.category).append(", concept=").append(this.concept).append(", subConceptPhotoCards=").append(this.subConceptPhotoCards).append(", isNew="), this.isNew, ')');
     }
 }
